On the market screen there is only one sort direction, shared by every column. If I sort one column descending, switch to another and flip that one to ascending, going back to the first shows it ascending too, so I have to tap again. Each column should come back in the direction I last gave it, also after a restart. A column I have never used should keep following the current direction, as today. Switching columns should still sort the pages only once. The view model should also offer a way to return to the starting sort and forget the remembered directions.

The sort state is two observable fields, the column in sortPosition and the direction in isDesc, with one saved value for each under "SORT_POSITION" and "SORT_TYPE". When setSortPosition receives the column that is already active, it flips the direction. When it receives any other column, it only moves the column. The direction therefore belongs to the screen as a whole, and whatever the last column was left in leaks into the next one.

Starting from the fallback sort, column 2 descending, the effect is easy to follow. Choosing 4 gives column 4 descending, and choosing 4 again gives column 4 ascending. Choosing 2 then gives column 2 ascending under the present lines, although the user never asked for that. A second tap on 2 is needed to get back to where the user started, and that tap also changes what column 4 will show next time.

The cause is simply that nothing records which column a direction belonged to. setIsDesc receives a boolean and nothing else, so even the place that saves the direction cannot attribute it. I want setIsDesc to take the column as well, so that there is one single point where both the current direction and the remembered one are written. The method is private, so changing its parameters is safe, and both overloads of setSortPosition have the column at hand.

For storage I keep "SORT_POSITION" and "SORT_TYPE" exactly as they are, because existing installations already hold them. Beside them I add two integers used as bit sets: one marks the columns that have a remembered direction, the other marks which of those are descending. The obvious alternative is one boolean key per column, which reads a little more simply. It makes forgetting awkward, though, because a reset would have to know every column that might ever have been written. With bit sets a reset is two zeros, using the integer reads and writes the class already performs.

Two sets are needed rather than one, because a column that was never used is different from a column that was left ascending. An unused column takes the current direction, which is precisely what happens today on a first visit. So choosing 4 from column 2 descending still gives 4 descending. Only returning to a column with a memory of its own behaves differently, and that is the difference being asked for.

Following the same example through the new lines: restoring column 2 descending makes both sets 4. Choosing 4 finds no mark for it, takes descending from the current state, and both sets become 20. Choosing 4 again flips it, so the known set stays 20 and the descending set drops to 4. Choosing 2 finds its bit in both sets and returns to descending, with no extra tap.

There is a side effect to deal with. The callback added in init is attached to both fields and sorts every adapter on each change. Today a tap changes only one of the two fields, so it costs one pass. Once a column switch can also change the direction, the same tap would fire the callback twice, and the first pass would sort by the old column in the new direction. In the example, going back to 2 would first sort everything by column 4 descending and then by column 2 descending.

I avoid that with a small flag that the callback checks before sorting. On a column switch the direction is set while the flag is up, and the column is set after it comes down, so the one remaining notification sees both final values. Calling the sort directly instead of going through the observables is tempting, but the saved sort is applied in init before the callback exists, precisely so that nothing is sorted at that moment. Keeping the callback as the only trigger in this path preserves that. Other listeners on the two fields, such as the layout bindings, are not affected by the flag and still hear about every change.

The overload that takes a column and a direction benefits from the same flag. It sets both fields and then notifies both regardless, which can mean up to four passes once the callback is attached. Holding the sort until the final notification leaves one pass, with the same column and direction at the end, and it still sorts when nothing has changed. That matters here because the reset goes through this overload.

The reset clears both sets, saves the default column and applies the default direction. Column 2 descending currently stands in init as two literal fallback values, and the reset has to agree with them, so I name them once and use them in both places. Applying the default marks column 2 as descending again straight away, which is harmless. Every other column is unmarked and follows descending on its first visit, just as on a fresh start. A button for it is a separate matter for the layout.

Existing saved state needs no conversion step. Suppose a device holds column 4 ascending and has neither bit set. When init applies that sort, it goes through setIsDesc, so column 4 is recorded as ascending on the spot. Choosing 2 after that finds no mark and stays ascending, exactly as it does now. From then on, both columns have their own memory.

The sets hold 32 columns, since a shift on an int only uses the low five bits, and column 32 would share a bit with column 0. The market layout passes small fixed column numbers, 0 among them, so I see no reason to guard against that. The other assumption is that a value written through spHelper is returned by the next read in the same session. Platform preferences behave that way, and the helper probably just wraps them, but it is worth a quick check because the remembered direction is now read back between taps.

Callers should need no changes. The layout binding already calls setSortPosition with a column, and MarketFragment reads getSortPosition and getIsDesc when it fills a list. All of those keep their signatures and still return the active state, so the new behaviour reaches the screen through the existing taps.

A test should pin down the 2, 4, 4, 2 sequence ending in descending, and the same return after building a new view model over the same saved values. It should check that an unvisited column takes the current direction, and that saved state without the new sets starts with the column and direction it had. Counting sortList calls on an adapter should give one per tap, both for a flip and for a switch that also changes direction. After a reset, column 2 is active and descending, and a column previously left ascending opens descending.

@@ -2,8 +2,9 @@
  * Manages the market pager: one MarketRecyclerViewAdapter per tab, the saved sort column and
  * direction, and the page last shown for each exchange. initRvAdapters must run before init and
  * getRvAdapter, because both depend on the adapters list being in tab order. Sort state and the
- * current page are saved in SharedPreferences, and any change to the sort column or direction
- * re-sorts every adapter through the callback added in init. Most user actions are sent as
+ * current page are saved in SharedPreferences, and so is the direction each column last had. Any
+ * change to the sort column or direction re-sorts every adapter through the callback added in
+ * init, only once when both change together. Most user actions are sent as
  * EventBus events or as requests on the network singletons rather than handled here.
  */
 package com.evtelor.heartnumber.main.viewmodels;
@@ -47,6 +48,24 @@
 
 public class MarketViewModel extends BaseViewModel {
 
+	/**
+	 * Sort used while nothing is saved, and again after resetSort.
+	 */
+	private static final int DEFAULT_SORT_POSITION = 2;
+	private static final boolean DEFAULT_SORT_DESC = true;
+	/**
+	 * Keys of two saved bit sets with one bit per column, bit 0 being column 0. The first marks
+	 * the columns that have a remembered direction, the second those remembered as descending.
+	 */
+	private static final String SORT_COLUMNS_KNOWN = "SORT_COLUMNS_KNOWN";
+	private static final String SORT_COLUMNS_DESC = "SORT_COLUMNS_DESC";
+
+	/**
+	 * True while column and direction are being changed together, so the callback added in init
+	 * waits for the last notification instead of sorting a half-applied state.
+	 */
+	private boolean holdSort;
+
 	private String exchange;
 	private SingleLiveEvent<MainDrawerItem> exchangeDrawerItem;
 	private MarketPagerAdapter marketPagerAdapter;
@@ -74,11 +93,35 @@
     }
 
     /**
-     * Persists the direction first so it is saved even if the set does not change the field.
+     * Persists the direction first so it is saved even if the set does not change the field. It is
+     * saved both as the current direction and as the one remembered for the given column.
      */
-    private void setIsDesc(boolean desc) {
+    private void setIsDesc(int position, boolean desc) {
         spHelper.setValue(SharedPreferencesHelper.USER_INFO, "SORT_TYPE", desc);
+        rememberDesc(position, desc);
         isDesc.set(desc);
+    }
+
+    private void rememberDesc(int position, boolean desc) {
+        int column = 1 << position;
+        int known = spHelper.getInteger(SharedPreferencesHelper.USER_INFO, SORT_COLUMNS_KNOWN, 0);
+        int descending = spHelper.getInteger(SharedPreferencesHelper.USER_INFO, SORT_COLUMNS_DESC, 0);
+
+        spHelper.setValue(SharedPreferencesHelper.USER_INFO, SORT_COLUMNS_KNOWN, known | column);
+        spHelper.setValue(SharedPreferencesHelper.USER_INFO, SORT_COLUMNS_DESC, desc ? descending | column : descending & ~column);
+    }
+
+    /**
+     * Returns the direction the column last had, or the current direction if it was never used.
+     */
+    private boolean getRememberedDesc(int position) {
+        int column = 1 << position;
+        int known = spHelper.getInteger(SharedPreferencesHelper.USER_INFO, SORT_COLUMNS_KNOWN, 0);
+
+        if ((known & column) == 0) return getIsDesc().get();
+
+        int descending = spHelper.getInteger(SharedPreferencesHelper.USER_INFO, SORT_COLUMNS_DESC, 0);
+        return (descending & column) != 0;
     }
 
     public void release() {
@@ -192,12 +235,16 @@
 
         // Applies the saved sort, falling back to column 2 descending, before the callback below
         // is added, so it triggers no re-sort.
-        setSortPosition(spHelper.getInteger(SharedPreferencesHelper.USER_INFO, "SORT_POSITION", 2), spHelper.getBoolean(SharedPreferencesHelper.USER_INFO, "SORT_TYPE", true));
-
-        // Shared by both fields, so a change to either column or direction re-sorts every adapter.
+        setSortPosition(spHelper.getInteger(SharedPreferencesHelper.USER_INFO, "SORT_POSITION", DEFAULT_SORT_POSITION),
+                spHelper.getBoolean(SharedPreferencesHelper.USER_INFO, "SORT_TYPE", DEFAULT_SORT_DESC));
+
+        // Shared by both fields, so a change to either column or direction re-sorts every adapter,
+        // except while holdSort announces that another notification follows.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                if (holdSort) return;
+
                 for (MarketRecyclerViewAdapter rvAdapter : adapters) {
                     rvAdapter.sortList(getSortPosition().get(), getIsDesc().get());
                 }
@@ -266,6 +313,17 @@
         isDesc.notifyChange();
 	}
 
+	/**
+	 * Returns to the default column and direction and forgets the directions remembered for the
+	 * other columns, so they follow the current direction again until they are used.
+	 */
+	public void resetSort() {
+        spHelper.setValue(SharedPreferencesHelper.USER_INFO, SORT_COLUMNS_KNOWN, 0);
+        spHelper.setValue(SharedPreferencesHelper.USER_INFO, SORT_COLUMNS_DESC, 0);
+        spHelper.setValue(SharedPreferencesHelper.USER_INFO, "SORT_POSITION", DEFAULT_SORT_POSITION);
+        setSortPosition(DEFAULT_SORT_POSITION, DEFAULT_SORT_DESC);
+	}
+
     public void setCurrentViewPosition(int pagePosition) {
         spHelper.setValue(SharedPreferencesHelper.USER_INFO, Parameters.getExchangeID() + "_MARKET_POSITION", pagePosition);
         currentViewPosition.postValue(pagePosition);
@@ -285,13 +343,19 @@
 
 	/**
 	 * Choosing the current column again flips the direction, which triggers the re-sort callback;
-	 * choosing a different column keeps the direction. Example: at column 2, tapping 2 flips
-	 * isDesc, while tapping 4 only moves the column.
+	 * choosing a different column restores the direction that column last had, or keeps the current
+	 * one if it was never used. Example: at column 2 descending, tapping 4 twice leaves column 4
+	 * ascending, and tapping 2 then shows column 2 descending again.
 	 */
 	public void setSortPosition(int position) {
         spHelper.setValue(SharedPreferencesHelper.USER_INFO, "SORT_POSITION", position);
         if (getSortPosition().get() == position) {
-            setIsDesc(!getIsDesc().get());
+            setIsDesc(position, !getIsDesc().get());
+        } else {
+            // The column change below triggers the sort, with the direction already in place.
+            holdSort = true;
+            setIsDesc(position, getRememberedDesc(position));
+            holdSort = false;
         }
 		this.sortPosition.set(position);
 	}
@@ -299,10 +363,12 @@
 	//SharedPref에서 읽은 sortType 와 sortPosition 정보를 적용시킨다.
 	public void setSortPosition(int position, boolean desc) {
         // notifyChange is called even when the values did not change, so the indicators and sort
-        // always update.
-        setIsDesc(desc);
+        // always update. Only the last notification sorts.
+        holdSort = true;
+        setIsDesc(position, desc);
 		this.sortPosition.set(position);
 		sortPosition.notifyChange();
+        holdSort = false;
         isDesc.notifyChange();
 	}
 
